The special attack's delayed hits often do nothing. The target's brief damage cooldown after being hurt swallows the hit queued at 5 ticks when the blow that triggered the special was as strong or stronger. It always swallows the extra 3-damage hit that follows the final one. The poise rolls go ahead anyway, so poisetime is spent and exd banked for hits that never landed, even on a dead target.

Every follow-up should deal its full damage, and one the target does not take should roll nothing. Timings, damage amounts and roll chances stay as they are.

The special attack queues its follow-up hits at 5, 25 and 40 ticks, and each is a plain call to m_6469_ on the target with a fixed or computed amount. Nobody looks at what that call returns. The code treats each hit as landed and carries on to the poise roll, which can take one poisetime and add one exd.

The trouble is the game's own hurt cooldown. After a living entity takes a full hit, its cooldown counter starts at 20 and falls by one each tick. While it is above 10, a new hit is refused if its amount is not larger than the last one, and a larger one only deals the difference. The damage source here is an ordinary one built from a damage type, so as far as I can tell nothing exempts it from that rule.

Take the first follow-up. The blow that starts the special lands at tick 0, say for 4 damage. Five ticks later the counter is still around 15, and the follow-up asks for 2, which is not more than 4, so the game refuses it. The target loses nothing, yet the poise roll still runs. With poisetime 12 and poise 30, three times in ten it drops poisetime to 11 and raises exd by one for a hit nobody felt. With my change the same hit deals its 2, and the roll then means something.

The last bonus hit is worse, because it can never work. The final hit deals 3 plus exd, and a successful third roll immediately asks for another 3 in the same task. The counter has just been set to 20, and 3 is never more than 3 plus exd. With exd at 2 the final hit is 5 and the bonus is refused; even with exd at 0 the amounts are equal and it is still refused. The player sees the particles and no damage. Under the new lines that case gives 5 and then 3, so 8 before armour.

I could fold the bonus into the final hit by rolling first and adding 3 to the amount. That cures only the last case, though, and it turns what the comment calls a separate hit into one larger hit, which armour treats differently. Moving the first follow-up later would get it past the cooldown, but the 5, 25 and 40 tick schedule presumably matches the exattack animation, so I don't want to touch it. Switching to another damage type could change death messages and protection rules as well.

So I clear the target's cooldown counter, the public field f_19802_ on Entity, just before each follow-up. All four calls need the same treatment and build the same damage source, so one small private method, followUpHit, takes the world, the target and the amount. It hands back whether the target took the hit. The remark about the source having no attacking entity moves there with the construction, since it still explains why follow-ups don't feed the combo.

Clearing the counter has one side effect to contain. If the target refuses the hit for some other reason, for instance because it is dead or another mod cancels the attack event, it would lose the protection left over from an earlier hit for nothing. The method therefore remembers the old value and puts it back when the hit is refused. When the hit lands, the game starts a fresh cooldown by itself, and the next follow-up clears that in turn.

The returned result then gates the rolls. In the first two tasks a refused hit no longer spends poisetime, banks exd or shows the roll's particles. In the final task a refused hit no longer leads to the bonus. What sits outside the rolls stays unconditional: the first task still adds 3 poise, the second still adds 2 poisetime, and the final one still sets exd to 0, so a failed special cannot leak a bonus into the next one.

This does make the special stronger. Against a target that survives, with both early rolls and the third one succeeding, the follow-ups now add up to 2, 2, 5 and 3, or 12 before armour, where a strong opening blow used to leave 2 and 5. That is what the written amounts already say, so I keep them all. If the balance feels wrong afterwards, the numbers are the place to adjust it.

A test should use a target with plenty of health and no armour, and an opening blow above 2. It should check that health falls by 2 at the first follow-up, and that with poise at 100 and enough poisetime the last task removes 8. A second case should kill the target before the 25 tick task and check that poisetime goes up by 2 and exd does not move. A third should cancel the follow-up's attack event and check that the target's cooldown counter is what it was before.

@@ -3,8 +3,9 @@
  * combo state in the attacker's persistent data. Normal hits raise acount, poisetime, poise and
  * mental, spawn particles and may post a chat line. Once acount has reached 3, the next hit resets
  * it and plays a special attack instead. The special attack slows both sides, plays exattack and
- * queues three follow-up hits at 5, 25 and 40 ticks. Those hits can spend poisetime to build exd,
- * which is added to the final hit's damage.
+ * queues three follow-up hits at 5, 25 and 40 ticks. Follow-up hits ignore the target's hurt
+ * cooldown. Those that land can spend poisetime to build exd, which is added to the final hit's
+ * damage; a hit the target does not take rolls nothing.
  */
 package net.mcreator.lcm.procedures;
 
@@ -44,6 +45,21 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Deals one delayed hit of the special attack and returns whether the target took it.
+	private static boolean followUpHit(LevelAccessor world, Entity entity, float amount) {
+		// A target hurt moments ago refuses any hit that is not stronger than the last one, so the
+		// cooldown is cleared first. It is put back if the hit is refused for another reason.
+		int cooldown = entity.f_19802_;
+		entity.f_19802_ = 0;
+		// This DamageSource is built from a damage type alone with no attacking entity. The
+		// LivingAttackEvent it fires therefore has a null source entity and returns early, so
+		// follow-up hits never count as Dodoru hits.
+		if (entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), amount))
+			return true;
+		entity.f_19802_ = cooldown;
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -66,15 +82,12 @@
 				// x, y and z were taken from the target when the event fired, so the particles in
 				// these tasks appear at that spot even if the target has moved.
 				LcmMod.queueServerWork(5, () -> {
-					// This DamageSource is built from a damage type alone with no attacking
-					// entity. The LivingAttackEvent it fires therefore has a null source entity
-					// and returns early, so follow-up hits never count as Dodoru hits.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
+					boolean landed = followUpHit(world, entity, (float) 2);
 					sourceentity.getPersistentData().m_128347_("poise", (sourceentity.getPersistentData().m_128459_("poise") + 3));
-					// The roll needs at least one stored poisetime and succeeds with chance
-					// poise/100; for example, poise 30 succeeds 30% of the time. Each success
-					// spends one poisetime and banks one exd.
-					if ((sourceentity.getPersistentData().m_128459_("poisetime")) >= 1 && (sourceentity.getPersistentData().m_128459_("poise") * 0.01) > (Math.random())) {
+					// The roll needs a hit that landed and at least one stored poisetime, and
+					// succeeds with chance poise/100; for example, poise 30 succeeds 30% of the
+					// time. Each success spends one poisetime and banks one exd.
+					if (landed && (sourceentity.getPersistentData().m_128459_("poisetime")) >= 1 && (sourceentity.getPersistentData().m_128459_("poise") * 0.01) > (Math.random())) {
 						sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
 						sourceentity.getPersistentData().m_128347_("exd", (sourceentity.getPersistentData().m_128459_("exd") + 1));
 						if (world instanceof ServerLevel _level)
@@ -82,11 +95,11 @@
 					}
 				});
 				LcmMod.queueServerWork(25, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-					// This task first adds 2 poisetime, so the second roll still has stock even if
-					// the first task used the last of it.
+					boolean landed = followUpHit(world, entity, (float) 2);
+					// This task adds 2 poisetime before rolling, whether or not the hit landed, so
+					// the second roll still has stock even if the first task used the last of it.
 					sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") + 2));
-					if ((sourceentity.getPersistentData().m_128459_("poisetime")) >= 1 && (sourceentity.getPersistentData().m_128459_("poise") * 0.01) > (Math.random())) {
+					if (landed && (sourceentity.getPersistentData().m_128459_("poisetime")) >= 1 && (sourceentity.getPersistentData().m_128459_("poise") * 0.01) > (Math.random())) {
 						sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
 						sourceentity.getPersistentData().m_128347_("exd", (sourceentity.getPersistentData().m_128459_("exd") + 1));
 						if (world instanceof ServerLevel _level)
@@ -97,12 +110,13 @@
 					// The damage is 3 plus the exd banked by the two earlier rolls. With both
 					// rolls successful, exd is 2 and this hit deals 5. exd is then reset so the
 					// next special starts from zero.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (3 + sourceentity.getPersistentData().m_128459_("exd")));
+					boolean landed = followUpHit(world, entity, (float) (3 + sourceentity.getPersistentData().m_128459_("exd")));
 					sourceentity.getPersistentData().m_128347_("exd", 0);
 					// This third roll gives a separate 3-damage hit and, unlike the other two,
-					// spends no poisetime.
-					if ((sourceentity.getPersistentData().m_128459_("poisetime")) >= 1 && (sourceentity.getPersistentData().m_128459_("poise") * 0.01) > (Math.random())) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
+					// spends no poisetime. The hit comes in the same tick as the final one, so it
+					// only counts because follow-up hits ignore the hurt cooldown.
+					if (landed && (sourceentity.getPersistentData().m_128459_("poisetime")) >= 1 && (sourceentity.getPersistentData().m_128459_("poise") * 0.01) > (Math.random())) {
+						followUpHit(world, entity, (float) 3);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 3, 1, 1, 1, 1);
 					}
